The preplanning board always shows working orders and contact events mixed together. Someone planning only orders, or checking only appointments, has to scroll past everything else. Let the screen restrict the board to working orders alone, to contact events alone, or to both, and switch between these at any time without supplying the data again. The choice should survive a data refresh. Removing an entry that is currently hidden must still take effect, so it does not come back later. Scrolling to the most recent entry should consider only what is shown. Without a choice, the board behaves as it does today.

The adapter holds one private mutable list, items, and that list plays two roles at once. It is everything the board has been given, and it is also exactly what the board draws, since getItemCount returns items.size and getItemViewType reads items[position]. There is no point at which an entry can be known to the adapter and yet not be on screen. That is why the two kinds of entry, working orders and contact events, can only ever appear together.

A caller can get a narrower board today only by narrowing the data itself and passing the result to updateItems. That method clears items and adds whatever it receives, so anything left out is forgotten. To go back to the full board, the caller has to keep its own complete copy and keep it in step with every removeItem call. PreplanningBoardUi already uses both updateItems and removeItem, so that bookkeeping would land there, although the adapter is the natural owner of it.

So I split the two roles. A second list, allItems, keeps everything, while items goes on meaning the rows on screen. Keeping the old name for the shown rows is deliberate: the count, the view types and the past-item lookup in scrollToMostRecent already index into items, and they stay correct without being touched. If I gave the old name to the full list instead, each of those places would need a change, and missing one would put positions out of step with the rows.

The choice itself becomes a property called itemFilter, with an enum of three values: All, WorkingOrders and ContactEvents. I considered a constructor parameter, but a board where the user switches back and forth needs something that can be set later anyway, and a new parameter could disturb how the existing construction call passes its callbacks. A property that starts at All leaves that call alone. Two booleans, one per kind, would also allow a state that hides everything, which nobody needs.

The view type constants WorkingOrder and ContactEvent could almost serve as filter values, but they have no way of saying both, and I would have to invent a third number that is not a view type. An enum keeps the two ideas apart. Its accepts function reads isWorkingOrder, so one flag decides the kind and every item falls on exactly one side: whatever WorkingOrders rejects, ContactEvents takes.

Take a list of three entries: order A, contact event B, order C. Under the present lines updateItems puts all three into items, and the count is 3 with no means of lowering it short of removing entries or supplying other data. With the new property set to ContactEvents, items becomes just B and the count is 1, while allItems still holds A, B and C. Setting WorkingOrders next gives A and C, and setting All gives the three again in their first order, because filtering walks allItems from front to back.

Refreshing the data has to respect the choice, otherwise the board would jump back to the mixed view whenever new entries arrive. So updateItems now replaces the contents of allItems and then rebuilds the shown rows through the same helper that the property setter uses. With All selected, every new item is accepted, so items ends up with the same contents and order as today, and notifyDataSetChanged is still called once at the end.

Removal is the place where a filter easily goes wrong. If removeItem touched only the shown rows, removing A while only contact events are shown would find index -1 and do nothing, and A would reappear as soon as the filter went back to All. I therefore remove from allItems first, whatever is on screen, and then look up the index in items. For A in that state the lookup still yields -1, so no notification is sent, which is right because no visible row has changed.

If B is removed in the same state, its index in items is 0, and notifyItemRemoved(0) is what the RecyclerView has to hear. Its position in the full list was 1, which would point past the only row. That is why the index must come from the shown list and not from allItems. Equal duplicates keep their present treatment, since remove takes only the first match from each list. I rely on equal items being of the same kind, which is probably true but worth confirming in CalendarItem.

The helper redraws with notifyDataSetChanged, as updateItems already does. DiffUtil could animate the switch, but it would need a rule for when two entries are the same, and nothing here settles that rule beyond equality. Since a change of filter can replace most of the rows, a full redraw is a fair price. Setting the value that is already in force returns early, so a control that reports its selection repeatedly does not cause needless redraws.

scrollToMostRecent needs no new code, because it searches items, and items is now the filtered view. Its meaning does shift slightly once a filter is active: if only contact events are shown and none of them is in the past, nothing moves, even when a past working order is hidden. That is the sensible result, as there is no row to scroll to, but the comment should speak of shown items. I leave scrolling after a filter change to the caller, who can call this method when a jump is wanted.

Tests should pin down the default first: with no filter chosen, count and order match the input. After that I would check each filter on a mixed list, an update while a filter is active, and the return to All with the order intact. The most valuable case is removing a hidden entry and then showing everything, where it must stay gone. Another should observe that removing a visible entry reports its position among the shown rows. The file's opening comment also needs correcting, since it speaks of only one list.

@@ -2,8 +2,9 @@
  * Shows calendar items, each either a working order or a contact event, in a RecyclerView with
  * sticky date headers. getItemViewType passes each item's own viewType to onCreateViewHolder. That
  * method builds a bookable row from view binding or a contact-event row from an Anko layout, and
- * onBindViewHolder then casts the holder to match. The list is a private copy that changes only
- * through removeItem and updateItems.
+ * onBindViewHolder then casts the holder to match. The full list is a private copy that changes
+ * only through removeItem and updateItems; the rows shown are the part of it that itemFilter
+ * accepts.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -52,10 +53,27 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * toMutableList makes a new list, so removals and replacements do not change the list passed
-     * to the constructor.
+     * Every item the board knows, shown or not. toMutableList makes a new list, so removals and
+     * replacements do not change the list passed to the constructor.
+     */
+    private val allItems: MutableList<CalendarItem> = items.toMutableList()
+    /**
+     * The rows on screen: the items of allItems that itemFilter accepts, in the same order. All
+     * adapter positions refer to this list. It starts complete because the filter starts at All.
      */
     private val items: MutableList<CalendarItem> = items.toMutableList()
+
+    /**
+     * Chooses which kind of item the board shows. Hidden items are kept, so the filter can be
+     * changed at any time without calling updateItems again, and it stays in force when
+     * updateItems brings new data.
+     */
+    var itemFilter: ItemFilter = ItemFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -100,11 +118,13 @@
     }
 
     /**
-     * The index is looked up first because notifyItemRemoved needs the position the item held
-     * before removal. An item not in the list is ignored, and of equal duplicates only the first
-     * is removed.
+     * Removes the item even if the filter hides it, so that it does not return when the filter
+     * changes. The index is looked up among the shown rows, and before the row is removed,
+     * because notifyItemRemoved needs the position the row held on screen. An unknown item is
+     * ignored, and of equal duplicates only the first is removed.
      */
     fun removeItem(item: CalendarItem) {
+        allItems.remove(item)
         val index = items.indexOf(item)
         if (index != -1) {
             items.remove(item)
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Scrolls to the latest item whose time has passed; if no item lies in the past, nothing
-     * moves.
+     * Scrolls to the latest shown item whose time has passed; if no shown item lies in the past,
+     * nothing moves. Items hidden by the filter are not considered.
      */
     fun scrollToMostRecent() {
         val lastPastIndex = items.findLastPastIndex()
@@ -124,8 +144,17 @@
     }
 
     fun updateItems(newItems: List<CalendarItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws the board.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { itemFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
@@ -150,6 +179,22 @@
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * The choices for itemFilter. The kind is read from isWorkingOrder, the same flag that
+     * onBindViewHolder uses, so every item belongs to exactly one of the two kinds.
+     */
+    enum class ItemFilter {
+        All,
+        WorkingOrders,
+        ContactEvents;
+
+        fun accepts(item: CalendarItem): Boolean = when (this) {
+            All -> true
+            WorkingOrders -> item.isWorkingOrder
+            ContactEvents -> !item.isWorkingOrder
+        }
+    }
 
     inner class HeaderVH(val view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.textView_date)
